The media index can only ever cover one hard-coded directory, the messaging app's folder on primary storage. Any other scan that wants the same fast lookups, such as one over a camera or downloads folder, gets nothing back from filterFiles or findByPattern and has to walk storage instead. Callers should be able to point the index at a different root directory and go back to the current default. Changing the root must not leave old rows behind for the new directory. Setting the same root again should keep the loaded snapshot.

Right now queryFiles builds its selection from a local variable that is fixed to "/storage/emulated/0/tencent/MicroMsg". The range is everything strictly between that path with a trailing separator and the path with "0" appended, so the snapshot in entries only ever holds rows under that one folder. filterFiles and findByPattern take any path and run findRange over entries, but only paths inside the fixed folder can find rows. A query for "/storage/emulated/0/DCIM/Camera" waits for a load, loads the messaging folder, and then probably gets no range, so it returns an empty list. The index does general work, but its root cannot be set.

What I want is a root directory that can be set at runtime, with the current path kept as the default. I'll keep the existing literal as a public constant, DEFAULT_ROOT_DIR, and put the live value in a static field rootDir that starts at that constant. Callers then get a getter and a setter. Passing null or an empty string to the setter restores the default. That gives callers a way back without repeating the literal, and it means the query never sees an empty root, which would widen the range to everything below "0".

The main design question is how a changed root interacts with a load. ensureLoaded already does all its loading inside synchronized(MediaIndex.class), and the inner indexed check stops a second query. If setRootDir takes the same lock before it writes rootDir, a root change can never land in the middle of a query. A caller that sets the root while a load runs just blocks until that load finishes. Then it swaps the root and calls invalidate. Inside ensureLoaded I read rootDir under the lock and pass it to the query explicitly, so the rows stored in entries always belong to the root that was current while the lock was held.

I thought about keeping queryFiles(Context) and reading rootDir inside it, instead of adding a second signature. But queryFiles is public and may be called from elsewhere without the lock. An explicit queryFiles(Context, String dir) makes it clear which directory is being queried. So queryFiles(Context) stays and delegates to the new overload with the current rootDir. Anyone calling it today still gets the default folder's rows unless the root was changed. The old local `dir` disappears, and the bound computation keeps using the name `dir`, now as a parameter. The "0" bound logic and its trailing-separator branch are untouched, so a root given as "/x/y/" still gives the upper bound "/x/y0".

Invalidation reuses invalidate rather than clearing entries. invalidate sets indexed and loading to false. Calling it under the class lock is safe, because no load can be running while we hold that lock, so clearing loading cannot hide a load in progress. entries keeps the old rows until the next ensureLoaded replaces them. That already happens today when the ContentObserver fires, and filterFiles and findByPattern both call ensureLoaded before they touch entries. Because indexed is false, that call queries the new root.

Setting the root to the value it already has does nothing. The setter compares the normalised value with rootDir and only invalidates when they differ. A caller that sets its root before every scan therefore does not throw away a loaded snapshot and pay for another MediaStore query. The comparison is a plain string equality. "/x/y" and "/x/y/" count as different and cause one extra reload, which is harmless. I'd rather not quietly rewrite what callers pass.

For example, take setRootDir("/storage/emulated/0/DCIM") followed by filterFiles("/storage/emulated/0/DCIM/Camera", filter). Today the second call, without the setter, loads the messaging folder and returns an empty list for that path. With the change, the setter sees a new root and invalidates. ensureLoaded then runs the query with the range ("/storage/emulated/0/DCIM/", "/storage/emulated/0/DCIM0"), presumably because withTrailingSeparator appends the slash. Camera rows end up in entries, and findRange can select them. A later setRootDir(null) restores "/storage/emulated/0/tencent/MicroMsg", invalidates again, and the next lookup reloads the original folder.

When nobody calls the setter, behaviour is identical to today. rootDir starts as DEFAULT_ROOT_DIR, ensureLoaded passes it to the same selection with the same arguments, and filterFiles and findByPattern are unchanged. The existing callers in the file scanner and the path scanner pass paths under the messaging folder and keep getting what they get now. Their signatures stay the same, and so do the empty-list results on a timeout or a failed load.

Some edge cases. A failed query still leaves indexed false, so a bad root just means empty results and another try on the next lookup, as now. The observer is still registered after each successful load regardless of root, because it watches all external files. A root change while another thread is iterating entries in filterFiles does not guarantee that thread finishes over the old list. It reads the static entries field on every access, so a reload that replaces the list moves it onto the new rows with the old range. waitForLoading does not need to change. It still spins on loading, which only the lock holder sets to true.

The getter also takes the class lock. That way a caller reading the root right after another thread changed it sees the new value, even though the field is not volatile. The comment on rootDir says it is written only under that lock. The class comment loses "one fixed directory" and explains the default and the setter. The queryFiles comment now talks about dir rather than "the directory", so none of the existing text becomes false.

A test should pin down several things. A fresh index queries the default range. After setRootDir with a new path, the next lookup queries the range for that path and not the old one. Setting the same root twice invalidates only once, so a second lookup does not query again. Passing null or an empty string brings back DEFAULT_ROOT_DIR. A setter call made while a load is in progress only takes effect after that load completes, and it triggers a reload. A mocked ContentResolver that records its selectionArgs covers all of these.

@@ -1,10 +1,12 @@
 /*
- * Keeps an in-memory, sorted snapshot of MediaStore file rows under one fixed directory and
+ * Keeps an in-memory, sorted snapshot of MediaStore file rows under one root directory and
  * answers path queries from it instead of walking storage. ensureLoaded fills entries from
  * queryFiles and registers a ContentObserver whose onChange calls invalidate, so the next lookup
  * reloads. filterFiles and findByPattern first wait for any load in progress, then use
  * FileIndexSearch.findRange to pick entries for a directory. The static context must be set before
- * a load can happen, and indexed, loading and entries are shared by all callers.
+ * a load can happen, and indexed, loading and entries are shared by all callers. The root starts
+ * as DEFAULT_ROOT_DIR and can be moved with setRootDir, which drops the snapshot so the next
+ * lookup loads rows for the new root.
  */
 package app.cache.scan;
 
@@ -32,15 +34,25 @@
    public static ArrayList entries;
    public static int waitedMillis;
    public static ContentObserver observer;
-
-   /**
-    * Returns rows whose _data lies strictly between the directory with a trailing separator and
+   // The directory indexed until another root is set.
+   public static final String DEFAULT_ROOT_DIR = "/storage/emulated/0/tencent/MicroMsg";
+   // Written only under the MediaIndex class lock, so it cannot change while a load runs.
+   public static String rootDir = DEFAULT_ROOT_DIR;
+
+   /**
+    * Queries rows under the current root directory, as queryFiles(context, rootDir) does.
+    */
+   public static ArrayList queryFiles(Context context) {
+      return queryFiles(context, rootDir);
+   }
+
+   /**
+    * Returns rows whose _data lies strictly between dir with a trailing separator and
     * the bound below, excluding rows titled .nomedia; for "/x/y" the range is ("/x/y/", "/x/y0").
     * Returns null when no cursor comes back or the query throws, including OutOfMemoryError.
     */
-   public static ArrayList queryFiles(Context context) {
+   public static ArrayList queryFiles(Context context, String dir) {
       String[] projection = new String[]{"_data", "format", "date_modified", "_size", "mime_type"};
-      String dir = "/storage/emulated/0/tencent/MicroMsg";
       // '0' sorts right after the separator, so the range covers everything below the directory
       String upperBound = !StringUtils.isNullOrEmpty(dir)
             ? (dir.charAt(dir.length() - 1) != File.separatorChar ? dir + "0" : dir.substring(0, dir.length() - 1) + "0")
@@ -147,6 +159,31 @@
    }
 
    /**
+    * Returns the directory whose rows the index holds or will load next.
+    */
+   public static String getRootDir() {
+      synchronized(MediaIndex.class) {
+         return rootDir;
+      }
+   }
+
+   /**
+    * Points the index at another directory; a null or empty dir restores DEFAULT_ROOT_DIR. When
+    * the root really changes the snapshot is invalidated, so the next filterFiles or findByPattern
+    * call reloads rows for the new root, while setting the current root again keeps the snapshot.
+    * A load in progress holds the same lock, so the change waits for it to finish.
+    */
+   public static void setRootDir(String dir) {
+      String next = StringUtils.isNullOrEmpty(dir) ? DEFAULT_ROOT_DIR : dir;
+      synchronized(MediaIndex.class) {
+         if (!next.equals(rootDir)) {
+            rootDir = next;
+            invalidate();
+         }
+      }
+   }
+
+   /**
     * Double-checked load: the outer indexed test avoids the lock once loaded, and the inner one
     * stops a thread that waited on the lock from querying again.
     */
@@ -162,7 +199,8 @@
                   // While this is true, waitForLoading callers on other threads spin until the
                   // query returns.
                   loading = true;
-                  ArrayList list = queryFiles(current);
+                  // rootDir only changes under this lock, so the rows loaded here belong to it.
+                  ArrayList list = queryFiles(current, rootDir);
                   entries = list;
                   loading = false;
                   // A failed query leaves indexed false, so the next call tries again.
